The editor surface is sized to its width / height ratio only once, at the moment of the call. If the parent container has not been laid out yet, the box is computed from the full screen size and never corrected. With a tall ratio it can end up taller than the space it sits in. Later size changes of the container, such as rotation or a panel opening, also leave the surface at a stale size. The surface and its drawing overlay should stay the largest box of the chosen ratio that fits their container, whenever that container is laid out.

Today attachWithRatio and fitSurface do their work in one shot. Each calls fit, which reads parent.getWidth() and parent.getHeight(), and then setSize writes that box into the view's layout params. Nothing else happens afterwards. The sizing is only right if the parent already had its final size at the moment of the call.

fit already anticipates the case where the parent has no size yet. When a dimension is zero or less, it falls back to BaseApp.getScreenWidth or BaseApp.getScreenHeight for that dimension. That fallback is a guess. The container of an editor surface is normally smaller than the screen, because toolbars, menus and the status area take their share. So the box computed from the screen is too large whenever the height is what limits it. Since no second pass ever happens, the guess is what the user sees.

Take a 9:16 ratio with a screen reported as 1080 by 2340, and a parent that will end up 1080 by 1500. The call comes before the first layout, so fit sees 0 by 0 and uses the screen. The width is 1080 and the height is (int)(1080 / 0.5625) = 1920. Since 1920 is not above 2340, the result is 1080 by 1920. The view is given 1920 pixels of height inside a 1500-pixel container. The correct box is 1500 high and (int)(1500 * 0.5625) = 843 wide. Under the new behaviour the view starts at 1080 by 1920 as before. Once the parent lays out at 1080 by 1500, it is re-sized to 843 by 1500.

The same weakness appears later in the life of the screen. If the parent is already laid out and then changes size, the surface keeps the old box. A rotation or a bottom panel changing height are the obvious cases. A 1:1 surface that was 1080 by 1080 in a 1080 by 1500 container should become 1080 by 1080 again in a 2340 by 1000 landscape container? No, it should become 1000 by 1000. fit with a width of 2340 gives a height of 2340, which is above 1000, so the box becomes 1000 by 1000. Nothing calls fit at that moment today.

The cure I want is to keep the views following their parent. After the immediate sizing, both methods register a View.OnLayoutChangeListener on the parent. It re-runs fit whenever the parent's width or height differs from what it was before that layout. Listening to the parent rather than the sized view is the point, because the parent's bounds are the input of fit. The listener ignores layouts where only the position moved and the size stayed. Without that check, every requestLayout caused by our own setLayoutParams would bounce back into another fit.

One alternative the code itself suggests is to post the first fit until the parent has a size and leave it there. That fixes the first-layout case but not rotation or panel changes. It also changes the timing callers see today, because their view would briefly keep whatever params it had. I would rather keep the immediate sizing exactly as it is, so callers observe the same state right after the call, and add the tracking on top. Another option is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, so it is noisier than a listener on the one parent whose bounds matter.

Setting layout params from inside onLayoutChange runs during a layout pass, and the framework only defers such a request with a warning. So the listener does not size directly. It posts itself as a Runnable on the parent and removes any pending post first, so a burst of layouts leads to one fit. The run step bails out if the parent has no size yet or if the tracking has been dropped in the meantime. It also skips setSize when the layout params already hold the computed width and height, which avoids a pointless extra layout.

Repeated calls need care. The editor very likely calls attachWithRatio or fitSurface again whenever the user picks another ratio from createTextureSet. If each call added a listener, old listeners with old ratios would fight the new one on every layout. So the trackers live in a static map keyed by the sized view (the surface, for fitSurface). Before a new one is installed, the old one is removed from its parent's listeners and its pending post is cancelled. fitAspect sets an explicit box chosen by the caller, so it also drops any tracking of its view. Otherwise a tracker installed earlier could later overwrite that box.

The map must not keep views alive. A WeakHashMap only lets a key go if the value does not reach the key strongly. A listener that held the view or the parent directly would pin both the view and, through the parent's children, the whole layout. So the tracker holds the parent and its views through WeakReference. The parent holds the tracker strongly through its listener list, which is the natural owner and goes away with the parent. The key is weak in the map. Nothing else points back, so a dismissed editor can be collected. These classes come from java.lang.ref and java.util and need imports.

fitSurface keeps the drawing view in step with the surface. That is the whole reason it takes drawingView. The tracker therefore sizes a list of views, the surface and the drawing view when there is one, to the same computed box. A null drawingView gives a one-element list. When the surface has no ViewGroup parent, fit already falls back to the screen, and there is nothing to listen to. In that case the call only drops earlier tracking and installs nothing. The confirm button argument stays unused, as the doc comment says it keeps its place.

In run I call fit with the parent standing in for the view argument. The view is only needed for the screen fallback in fit, and run never reaches that fallback because it returns early unless both parent dimensions are positive. The ratio normalisation in fit, where a ratio of zero or less becomes 1, applies to the refits too, so the behaviour for such ratios does not change.

Everything stays on the UI thread. The calls come from fragments and activities, and the listener and posted runnable run on the main looper, so the map needs no locking. Callers see no signature change. attachWithRatio, fitAspect and fitSurface keep their parameters, and the lists built by the other methods are untouched. The only observable difference is that the sized views now follow their parent's size. Their comments and the class comment need to say so. fitAspect's comment needs to say it stops any earlier tracking.

A test should pin down several things. Calling attachWithRatio on a parent that is still unmeasured, then laying the parent out at 1080 by 1500 with a 9:16 ratio, should leave the view at 843 by 1500 after the posted run. A second call with another ratio should leave exactly one listener on the parent, and a layout afterwards should apply only the newer ratio. After fitAspect on a tracked view, a parent resize should not touch its box. fitSurface with a drawing view should give both views identical sizes after a resize. A layout that moves the parent without resizing it should not change any layout params.

@@ -4,8 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.background.BlurBackground;
 import app.base.BaseApp;
@@ -14,12 +17,18 @@
 
 /**
  * Item lists of the photo editor (filters, ratios, background textures) and the sizing of its
- * surface to a width / height ratio.
+ * surface to a width / height ratio, kept in step with the size of the surface's parent.
  */
 public final class ListUtils {
 
     /** Number of bundled background textures: textures/blurbg/1.jpg .. 3.jpg. */
     private static final int BACKGROUND_TEXTURE_COUNT = 3;
+
+    /**
+     * The refitters installed by attachWithRatio and fitSurface, keyed by the view they size. The
+     * keys are weak, so a view that goes away takes its entry with it.
+     */
+    private static final Map<View, Refitter> REFITTERS = new WeakHashMap<View, Refitter>();
 
     private ListUtils() {
     }
@@ -86,17 +95,23 @@
         return textures;
     }
 
-    /** Sizes view to the largest whRatio box that fits parent, centred. */
+    /**
+     * Sizes view to the largest whRatio box that fits parent, centred, and sizes it again whenever
+     * parent is laid out at another size (first layout, rotation, a panel opening).
+     */
     public static void attachWithRatio(ViewGroup parent, float whRatio, View view) {
         int[] size = fit(parent, view, whRatio);
         setSize(view, size[0], size[1]);
+        track(parent, whRatio, view, new View[]{view});
     }
 
     /**
      * Sizes view to the largest whRatio box within maxWidth x maxHeight (the video previews: the
-     * full width and 70% of the height of parent).
+     * full width and 70% of the height of parent). Any earlier tracking of view's parent stops, so
+     * the box stays as given.
      */
     public static void fitAspect(ViewGroup parent, float maxWidth, float maxHeight, float whRatio, View view) {
+        release(view);
         int w = (int) maxWidth;
         int h = whRatio > 0 ? (int) (maxWidth / whRatio) : (int) maxHeight;
         if (h > maxHeight) {
@@ -108,7 +123,8 @@
 
     /**
      * Sizes the surface and the drawing view over it to the largest whRatio box that fits the
-     * surface's parent; the confirm button keeps its place.
+     * surface's parent, and keeps both at that box when the parent is laid out at another size;
+     * the confirm button keeps its place.
      */
     public static void fitSurface(View confirmButton, float whRatio, View surface, View drawingView) {
         ViewGroup parent = surface.getParent() instanceof ViewGroup ? (ViewGroup) surface.getParent() : null;
@@ -117,6 +133,8 @@
         if (drawingView != null) {
             setSize(drawingView, size[0], size[1]);
         }
+        track(parent, whRatio, surface,
+                drawingView != null ? new View[]{surface, drawingView} : new View[]{surface});
     }
 
     private static int[] fit(ViewGroup parent, View view, float whRatio) {
@@ -153,4 +171,85 @@
         }
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Keeps views sized to the whRatio box of parent from now on, replacing what was tracked for
+     * key before. A null parent only drops the earlier tracking.
+     */
+    private static void track(ViewGroup parent, float whRatio, View key, View[] views) {
+        release(key);
+        if (parent == null) {
+            return;
+        }
+        Refitter refitter = new Refitter(parent, whRatio, views);
+        parent.addOnLayoutChangeListener(refitter);
+        REFITTERS.put(key, refitter);
+    }
+
+    /** Stops re-sizing view when its parent changes size. */
+    private static void release(View view) {
+        Refitter refitter = REFITTERS.remove(view);
+        if (refitter != null) {
+            refitter.detach();
+        }
+    }
+
+    /**
+     * Re-sizes its views to the whRatio box of the parent it listens to whenever that parent is
+     * laid out at a new size. Parent and views are held weakly so the map of refitters can let
+     * them go.
+     */
+    private static final class Refitter implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<ViewGroup> parent;
+        private final float whRatio;
+        private final List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
+        private boolean detached;
+
+        Refitter(ViewGroup parent, float whRatio, View[] views) {
+            this.parent = new WeakReference<ViewGroup>(parent);
+            this.whRatio = whRatio;
+            for (View view : views) {
+                this.views.add(new WeakReference<View>(view));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params set inside a layout pass are only deferred, so size on the next frame.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup group = parent.get();
+            if (detached || group == null || group.getWidth() <= 0 || group.getHeight() <= 0) {
+                return;
+            }
+            int[] size = fit(group, group, whRatio);
+            for (WeakReference<View> ref : views) {
+                View view = ref.get();
+                if (view == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp == null || lp.width != size[0] || lp.height != size[1]) {
+                    setSize(view, size[0], size[1]);
+                }
+            }
+        }
+
+        void detach() {
+            detached = true;
+            ViewGroup group = parent.get();
+            if (group != null) {
+                group.removeOnLayoutChangeListener(this);
+                group.removeCallbacks(this);
+            }
+        }
+    }
 }
